The module list on the NTR41 main screen can drift from what the app reports when callbacks arrive at awkward moments. A module that is added while the screen is opening can show up twice. A MAC update can be lost if the module's own add has not reached the list yet, or it can collide with another change to the list and crash. Updates still queued when the view is closed can overwrite the list of a freshly opened one. Each module reported as added should occupy one row per IP, with its latest details, and updates should take effect in the order they were reported.

The listener in this fragment has three callbacks, and they do not follow the same rule. onList and onAdd hand their work to the UI thread, which suggests the callbacks can arrive on some other thread. onEdit walks the modules list right where it is called and only posts the refresh. So the one list behind the adapter is read on the calling thread and changed on the UI thread, with nothing to coordinate the two.

The first consequence is a crash risk. The loop in onEdit is a for-each over an ArrayList. If the UI thread runs the clear and addAll from onList, or the add from onAdd, while that loop is part way through, the iterator can throw ConcurrentModificationException. It would be thrown on whichever thread delivered the edit, which is a poor place for it. The same overlap is possible with the clear and addAll that seed the list when the view is created.

The second consequence is quieter. Suppose the list is empty, a module with IP32 value 7 is reported through onAdd, and an edit for 7 follows at once. Today the add is waiting on the UI thread, the loop sees an empty list, finds no match and copies nothing. The add then runs and the row keeps whatever MAC its own device object holds. If the edit is posted as well, the queue keeps the two in order: the list holds 7 by the time the search runs, and setMac reaches it.

The duplicate row comes from the seeding. The listener is already registered when the list is filled from appNTR41.getModules(). If module 5 is reported in that window, its add waits on the UI thread while the seed, which probably contains 5 already, goes into the list. The waiting add then appends it again, so the list goes from one entry for 5 to two. Nothing in onAdd looks at what is already there.

Registering after the seed instead would only swap one gap for another, because a module reported between the two steps would then be missed until the next full list. I prefer to keep the registration first and make the add tolerant. The 32-bit IP is the natural key, since onEdit already matches devices by it. An add for an IP that is listed replaces that entry in its row, and an add for a new IP still goes to the end.

Replacing rather than ignoring the second report matters when the objects differ. If 5 is listed with an old name and a new device for 5 is reported as added, ignoring it would leave stale details on screen. Replacing it shows the newest object without moving the row. With entries 5 and 9 listed, an add for 5 leaves two rows in the same order, whereas the present code would give three.

onList has a related weakness. It keeps a reference to the list it is given and reads it only when the UI thread gets there. If the caller passes its own working list, which is probable enough to guard against, that list may have grown or be changing during addAll. Copying it as soon as the callback arrives pins the report to that moment. Later adds then apply on top in order, and the caller is free to carry on with its list.

Posted work can also outlive the view it was meant for. onDestroyView releases the listener, but that cannot recall something already queued. If the view is created again before the queue drains, an old full list could replace the fresh seed. To stop that, each queued change remembers the listener that asked for it and runs only if that listener is still the current one. Clearing the interfaceModule field on destroy makes the comparison fail while there is no view, and a new view has a new listener.

I considered a lock around the list. It would stop onEdit and the other callbacks from overlapping, but the adapter reads the same list while drawing, so the lock would have to reach into that too, and it would not fix the lost edit, which is about order. Confining every change to the UI thread solves both with a mechanism the fragment already uses. One shared helper also keeps the activity check, the listener check and the refresh from being repeated in three places.

That helper reads getActivity() once. The present lines call it twice, once to test and once to use, and off the UI thread the fragment could detach between the two and give a null pointer. There are two small differences to accept. An edit that arrives with no activity no longer changes MACs in the list, which is harmless because a new view clears and reseeds it. An edit now causes a single refresh, even with no match, instead of one per match.

The order of events during creation still holds. The interfaceModule field has to be set before any queued change runs, and the adapter has to exist by then too. Changes posted from another thread during onCreateView wait until that method returns, so both conditions are met. The field comments need to say that all changes belong to the UI thread and that the listener field is empty between views, since the identity check relies on it.

Tests should pin the sequences rather than the threading details. With the UI queue held back, an add for an IP already in the seed should give one row once the queue drains, and an add followed by an edit should end with the edited MAC. Changing the caller's list after onList should not alter what is shown. A change queued before the view is destroyed should not touch the list of the next view. The existing screen test already finds ListView1 through the main tab, so row counts are easy to check there.

@@ -8,6 +8,7 @@
  */
 package com.prinorix.asaneh.module_ntr41;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,13 +37,14 @@
 {
     /**
      * Backing list of the adapter, changed in place so notifyDataSetChanged sees the updates.
-     * onList and onAdd change it only on the UI thread.
+     * It is read and changed only on the UI thread.
      */
     private final ArrayList<Device> modules = new ArrayList<>();
     private final AppNTR41 appNTR41;
     private ModuleAdapter adapter;
     /**
-     * Kept so that onDestroyView releases the same instance that was registered.
+     * Kept so that onDestroyView releases the same instance that was registered. It is null while
+     * there is no view, which lets changeModules drop changes asked for by a released listener.
      */
     private AppNTR41.InterfaceModule interfaceModule;
     /**
@@ -67,48 +69,41 @@
             @Override
             public void onList(ArrayList<Device> devices)
             {
-                // The list change and the refresh are posted to the UI thread. They are skipped
-                // when the fragment has no activity.
-                if(getActivity() != null)
-                    getActivity().runOnUiThread(() -> {
-                        // Replaces the whole list with the devices reported, instead of merging
-                        // them.
-                        modules.clear();
-                        modules.addAll(devices);
-                        adapter.notifyDataSetChanged();
-                    });
+                // Copied now, because the caller may change its own list before the UI thread gets
+                // to this change.
+                ArrayList<Device> reported = new ArrayList<>(devices);
+                changeModules(this, () -> {
+                    // Replaces the whole list with the devices reported, instead of merging them.
+                    modules.clear();
+                    modules.addAll(reported);
+                });
             }
 
             @Override
             public void onAdd(Device device)
             {
-                if(getActivity() != null)
-                    getActivity().runOnUiThread(() -> {
-                        modules.add(device);
-                        adapter.notifyDataSetChanged();
-                    });
+                changeModules(this, () -> putModule(device));
             }
 
             @Override
             public void onEdit(Device device)
             {
-                // Matches devices by their 32-bit IP and copies the new MAC onto every match. One
-                // refresh is posted per match, and none is posted when the fragment has no
-                // activity.
-                for(Device device1: modules)
-                {
-                    if(device1.getIP32() == device.getIP32())
+                // Matches devices by their 32-bit IP and copies the new MAC onto every match. The
+                // search waits its turn on the UI thread too, so it also finds a device whose add
+                // was reported just before.
+                changeModules(this, () -> {
+                    for(Device device1: modules)
                     {
-                        device1.setMac(device.getMac());
-                        if(getActivity() != null)
-                            getActivity().runOnUiThread(() -> adapter.notifyDataSetChanged());
+                        if(device1.getIP32() == device.getIP32())
+                            device1.setMac(device.getMac());
                     }
-                }
+                });
             }
         });
 
         // The fragment and this list outlive its view, so clearing first keeps a re-created view
-        // from showing each module twice.
+        // from showing each module twice. The listener is already registered here, so a device in
+        // this seed may have its own add still waiting; putModule then keeps it to one row.
         modules.clear();
         modules.addAll(appNTR41.getModules());
 
@@ -125,6 +120,40 @@
                 sendCommand("Modules.Refresh"));
 
         return view;
+    }
+
+    /**
+     * Runs a change to the modules list on the UI thread and then refreshes the adapter. The change
+     * is dropped when the fragment has no activity, or when source is no longer the registered
+     * listener by the time the UI thread gets to it.
+     */
+    private void changeModules(AppNTR41.InterfaceModule source, Runnable change)
+    {
+        Activity activity = getActivity();
+        if(activity != null)
+            activity.runOnUiThread(() -> {
+                if(source != interfaceModule)
+                    return;
+                change.run();
+                adapter.notifyDataSetChanged();
+            });
+    }
+
+    /**
+     * Replaces the listed device that has the same 32-bit IP, keeping its row, or adds the device
+     * at the end when there is none.
+     */
+    private void putModule(Device device)
+    {
+        for(int i = 0; i < modules.size(); i++)
+        {
+            if(modules.get(i).getIP32() == device.getIP32())
+            {
+                modules.set(i, device);
+                return;
+            }
+        }
+        modules.add(device);
     }
 
     /**
@@ -214,8 +243,9 @@
     @Override
     public void onDestroyView() {
         // Unregisters before the view goes away, so callbacks stop reaching this fragment's
-        // adapter.
+        // adapter. Clearing the field also drops the changes still waiting on the UI thread.
         appNTR41.releaseInterfaceModule(interfaceModule);
+        interfaceModule = null;
         super.onDestroyView();
     }
 }
